Voting on a rename gives back a rename entry, and any field missing from that reply is simply null. There is no way to bring the entry we already hold up to date from such a reply. Swapping in the reply whole can lose the name, image or variants, and ignoring it leaves the vote state stale. We want a held entry to take on whatever the reply carries and keep everything else. The vote count should still make sense when only the voted state comes back, and a reply for a different entry must change nothing.

Every field of Rename is nullable, and Gson leaves a property null when its key is absent from the JSON. A reply holding nothing but an id and a vote state therefore parses into a perfectly valid Rename whose name, url and variants are null. Nothing in the type separates "the server says there is no value" from "the server did not mention it", and the class offers no help to a caller who already has a fuller entry in hand.

That situation is a natural one here. The repository's voteRename takes a rename id and a request body and returns a Rename, while the vote dialog is started with a Rename from its arguments. So after a vote there are two entries for the same thing, the held one and the reply. Whether the server always sends the full record is something I still have to check, but the nullable types permit a partial one, and the merge should be right either way.

Take a held entry with id 7, name "Station Square", voted false and votes 12, and a reply with id 7 and voted true and nothing else. With the present class a caller can adopt the reply, which gives a null name and null votes, or keep the held entry, which still says voted false. With updatedWith the result has id 7, name "Station Square", voted true and votes 13. If the reply also says votes 15, perhaps because others voted meanwhile, the result is 15, since a count from the server always beats one I work out.

The rule for the plain fields is that a non-null value in the reply wins and a null one falls back to the held value. An empty variants list is not null, so it replaces the held list, which is what an explicit empty answer should do. The cost is that an explicit JSON null cannot clear a field, because it looks the same as a missing key after parsing. I accept that: losing a known name is worse than keeping one a little too long. The comment beside voted and votes records that null can mean "not sent".

The count needs more than a fallback. If voted flips and votes is absent, keeping 12 would leave the entry contradicting itself. So votesAfter moves the count by one in the direction of the flip, up when the reply says voted and down when it does not, and never below zero. When voted is the same on both sides the count stays, which also covers someone who is already counted. When the held count or either voted value is null there is no basis for a step, and the held count is returned as it is, null included.

Ids deserve a check as well, because merging field by field would otherwise blend two entries quietly. When both ids are present and differ, the held entry comes back untouched. I prefer that to throwing: a late reply for another row is harmless once ignored and should not bring down a screen. A missing id on either side is not treated as a mismatch, since a partial reply may well leave it out.

I considered leaving this to callers through the data class's copy, but each of them would have to repeat seven fallbacks and the count rule, and the count rule is the easy one to forget. It belongs beside the fields. The step itself goes in a private function in the companion, so the merge reads as one line per field. The constructor keeps its parameters and nothing about the parcel layout needs to move, so existing callers see no difference until they choose to use the merge.

Tests should pin the two examples above, the reverse flip from voted true with votes 1 to 0, and the same flip from 0 staying at 0. They should also cover an unchanged voted state, a held count of null, an empty variants list replacing a filled one, and a reply with id 8 returning the entry with id 7 as it was. One thing stays open: variants kept from the held entry may carry vote figures of their own, and those probably stay stale until a reply includes them.

@@ -4,6 +4,7 @@
  * must handle the fields in exactly the same order, because a Parcel stores no field names.
  * Variants are handed to RenameVariant's own parcel methods, so that class's layout must stay in
  * step as well.
+ * A held entry can also be brought up to date from a partial server reply, see updatedWith.
  */
 package com.obravo.repository.remote.http.model.renames
 
@@ -19,6 +20,8 @@
     @SerializedName("name") val name: String?,
     @SerializedName("url") val url: String?,
     @SerializedName("variants") val variants: List<RenameVariant>?,
+    // Like the other fields, voted and votes are null when the JSON lacks their keys, so null can
+    // simply mean "not sent".
     @SerializedName("voted") val voted: Boolean?,
     @SerializedName("votes") val votes: Int?
 ) : RenameItemModel, Parcelable {
@@ -68,6 +71,25 @@
         return 0
     }
 
+    // Returns this entry updated with what the server sent back for it, for example after a vote.
+    // A field that is null in the reply keeps the value it has here. A reply that carries the id
+    // of another entry is ignored.
+    fun updatedWith(reply: Rename): Rename {
+        if (id != null && reply.id != null && id != reply.id) {
+            return this
+        }
+        return Rename(
+            district = reply.district ?: district,
+            id = reply.id ?: id,
+            image = reply.image ?: image,
+            name = reply.name ?: name,
+            url = reply.url ?: url,
+            variants = reply.variants ?: variants,
+            voted = reply.voted ?: voted,
+            votes = votesAfter(this, reply)
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<Rename> {
         override fun createFromParcel(parcel: Parcel): Rename {
             val district = parcel.readString()
@@ -96,5 +118,21 @@
         override fun newArray(size: Int): Array<Rename?> {
             return arrayOfNulls(size)
         }
+
+        // A count sent by the server always wins. Without one, the known count moves by one when
+        // the voted state flips, and stays as it is when there is no flip to go by.
+        private fun votesAfter(known: Rename, reply: Rename): Int? {
+            if (reply.votes != null) {
+                return reply.votes
+            }
+            if (known.votes == null || known.voted == null || reply.voted == null) {
+                return known.votes
+            }
+            return when {
+                known.voted == reply.voted -> known.votes
+                reply.voted -> known.votes + 1
+                else -> (known.votes - 1).coerceAtLeast(0)
+            }
+        }
     }
 }
